Rows in the standard temp tables are always cleared on a fixed two-day cutoff, so an installation that needs uploads for longer must change the source. Let the JVM system property um.tempTableKeepDays set the number of days, with two days remaining the default.

The cutoff for the standard tables sits inside the SQL text itself: the query selects every guiid that has a row with `timestamp < CURDATE() - INTERVAL 2 DAY`, and the loop over `tempTables` runs that for each table. Nothing outside the source can influence the 2. A site that wants to look at an upload after a long weekend loses it, and a busy site cannot shorten the period either.

I want the period read from a system property, with 2 as the fallback. Dashboard calls `ClearTempTables.go()` without arguments, so a parameter on that method would only move the fixed number to the caller, whereas a property keeps the call as it is and leaves the choice to whoever starts the program. One value for all the tables seems right, because a guiid probably ties together rows across several of them, and different periods would leave partial sets behind. For the same reason I read it once before the loop, so that every table in a run uses the same number.

The value goes straight into the query that picks which guiids are deleted, so bad input matters. `Integer.getInteger` already returns the default for a missing or non-numeric property. A negative number would push the cutoff into the future and sweep up rows from today, and 0 would take a guiid that was started just before midnight, so anything below 1 also falls back to 2. I format the number with `%s`, not `%d`, because `%d` can produce localised digits under some default locales and the SQL needs plain ones.

Take a run on 10 June. The present query uses 8 June 00:00 as its cutoff whatever the settings. With the property unset, or set to `abc` or `-3`, the new query has that same cutoff; with `7` it becomes 3 June 00:00, so a guiid whose oldest row is from 5 June survives. A test should pin down those four inputs, plus 1 as the lowest accepted value. The rule that one old row condemns the whole guiid stays, and the comments that mention 2 days need to follow the setting.

@@ -31,6 +31,19 @@
     "temp_start",
     "temp_user_group",
     };
+
+    private static final int DEFAULT_KEEP_DAYS = 2;
+
+    /*
+     * Gets the number of days that rows stay in the standard tables. Set it with the
+     * system property `um.tempTableKeepDays`; a value that is not a whole number of
+     * at least 1 gives the default.
+     */
+    private static int getKeepDays()
+    {
+        int days = Integer.getInteger("um.tempTableKeepDays", DEFAULT_KEEP_DAYS);
+        return days < 1 ? DEFAULT_KEEP_DAYS : days;
+    }
     
     /*
      * The startingpoint method
@@ -48,14 +61,15 @@
      */
     private static void clearStandardTables()
     {
+        int keepDays = getKeepDays();
         for(String tablename : tempTables)
         {
-            // Rows are removed by whole guiid: any guiid with a row older than 2 days has all its
-            // rows deleted, newer ones included.
+            // Rows are removed by whole guiid: any guiid with a row older than keepDays days has
+            // all its rows deleted, newer ones included.
             Log.log("Clearing table `%s`.".formatted(tablename));
             
-            // Clear out anything more than 2 days old
-            String[] guiids = DB.getOneTextColumn("SELECT DISTINCT(`guiid`) FROM `%s` WHERE `timestamp` < CURDATE() - INTERVAL 2 DAY;".formatted(tablename));
+            // Clear out anything more than keepDays days old (%s keeps the digits locale-free)
+            String[] guiids = DB.getOneTextColumn("SELECT DISTINCT(`guiid`) FROM `%s` WHERE `timestamp` < CURDATE() - INTERVAL %s DAY;".formatted(tablename, keepDays));
             
             try
             {
